The video screen keeps its channel fragments on the instance so that a rebuilt view reuses them, but it forgets which channel the user was watching. Every time the view is created again, a new adapter goes onto a fresh pager, and nothing in this class steers that pager back to a channel. When the user returns to the screen or the activity is recreated, they can land on the first channel instead of the one they left. The screen should reopen on the channel that was showing, found by name, and fall back sensibly when that channel no longer exists.

Today each call to onCreateView inflates a new layout, binds it, reads the stored channel list and, when that list has entries, goes through setDataPager. The first time, the adapter field is null, so one ChannelVideoFragment per channel is built, along with the parallel list of titles. On any later view the adapter field is already set, so the else branch wraps the same two lists in a new ChanneListPagerAdapter and puts it on the new pager. In both branches the code goes straight from setAdapter to tabLayout.setViewPager. It never says which page should be current.

A pager that has just been inflated and given an adapter sits on index 0. So unless something outside this class puts the page back, the rebuilt screen opens on the first channel. The framework may restore a raw page index from the pager's own view state in some cases, but this fragment does not rely on that deliberately. A raw index is also the wrong thing to remember here. The channel list is read from local storage on every view creation, and if that list has changed order, index 1 may now be a different channel.

I want the fragment to remember the selection itself. It should remember it by channel name first, because that is what the user picked. The position is a fallback for when the name cannot be found. Two private fields hold this: a name that starts as null and a position that starts at -1, meaning nothing has been remembered yet. Two saved-state keys carry the same pair across recreation. The keys are new strings used only in this fragment's own bundle, so no stored format or server contract is involved.

The selection needs to be captured in two places. onDestroyView is the place for the ordinary case where only the view is torn down and the instance survives; there the fields alone carry the value to the next onCreateView. onSaveInstanceState covers recreation. Both call one helper that reads vprMovie.getCurrentItem() and stores the position and the matching entry of listFragmentTitle. Restoring from the bundle happens in onCreate, which only sees a non-null bundle when the fragment itself is being recreated. Then the fields are freshly initialised and nothing in memory could be overwritten.

The capture helper has to ignore a pager that shows nothing. loadChannels skips setDataPager entirely when the stored list is missing or empty. In that case the new pager has no adapter even though channeListPagerAdapter from an earlier view is still set. Reading getCurrentItem there would give 0 and wipe out a good remembered choice. So the guard checks vprMovie.getAdapter() rather than the adapter field, and it also bounds the position against listFragmentTitle. When the guard trips, the previously remembered pair simply stays.

On the restoring side, the two branches of setDataPager build and attach the adapter in an identical three-step sequence. Both of them now need one more step, selecting the remembered channel. Rather than copy that step into both, I am folding the sequence into one private method that both branches call. It creates the adapter, sets it, selects the remembered channel and then links the tab strip. The existing comment about linking after the adapter moves with it.

Order matters inside that method. Judging from how the colour comment in loadTheme describes the strip, SmartTabLayout builds its tabs when setViewPager is called. It probably marks the pager's current item as the selected tab at that moment. So the current item is set before the link and not after, and setCurrentItem is called with smoothScroll false so the screen does not visibly slide from the first tab. loadTheme links the pager once more afterwards, and it will see the same current item.

The lookup itself is small. If a name is remembered, its index in listFragmentTitle is used. If the name is null or no longer present, the stored position is used only when it is at least 0 and below listFragment.size(). Otherwise nothing is set and the pager stays on its first tab, which is today's behaviour. Duplicate channel names resolve to the first match, which seems acceptable for a list of named channels.

To make this concrete, take a stored list of Yoga, Cardio and Strength, with the user on Cardio when they leave the screen. Today the rebuilt view gets a new adapter on a fresh pager and shows Yoga, index 0. With the change, onDestroyView stores position 1 and the name Cardio. The next setDataPager finds Cardio at index 1 and opens there.

Now suppose the stored list comes back as Cardio then Yoga. The name lookup gives index 0, which is still Cardio, whereas a remembered raw index of 1 would have shown Yoga. Finally, suppose the user was on Strength at position 2 and the new list has only two entries without it. The name is not found, 2 is not below 2, and the pager falls back to the first tab instead of trying an index that no longer exists.

One path I am deliberately leaving alone is the isAdded check in the first branch. It returns after the lists are filled but before any adapter exists, so neither attaching nor restoring runs on that path. I am also not moving the restore into updateTheme. A theme change only recolours the background and the tab text and never touches the pager's page, so the selection is unaffected there.

There are a few interactions still to check. onDestroyView and onSaveInstanceState call super after doing their own work, so whatever BaseFragment does in those callbacks, probably bus handling, still runs. onSaveInstanceState can arrive after onDestroyView. The pager field is probably still set then and reports the same page, and if it is not, the null guard keeps the value captured earlier. If the pager's own view state is restored after onCreateView, it would normally agree with the remembered index. Only when the list has been reordered could its raw index differ, and that interplay is worth verifying on a device.

The public surface does not change. newInstance still returns a plain instance with no arguments, so existing callers that construct the fragment that way keep working. All the new members other than the public lifecycle overrides are private, and the header comment needs one more sentence saying that a later view reopens on the previously shown channel and that the choice survives recreation. The comment at the top of setDataPager should also mention that the stored fragments come back with the remembered channel selected.

A test should fill the title list with three names and set the remembered name to the second one. It should then check that restoring selects index 1, that a reordered list still resolves the name, and that a missing name with an out-of-range position leaves the pager at 0. A second test should put a fragment through save and recreate with a bundle and confirm that the name and position come back. A third should confirm that capturing from a pager without an adapter leaves an earlier selection untouched.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a pager, with one ChannelVideoFragment for each channel in the locally
  * stored channel list. Each view creation binds the views, reads the channel list, builds the
  * pager adapter on the child fragment manager and applies the theme. The fragment lists live on
- * the instance, so a later view reuses the same child fragments. Theme changes arrive as
+ * the instance, so a later view reuses the same child fragments and reopens on the channel that
+ * was showing when the previous view went away; that choice also survives recreation through
+ * saved state, matched by channel name first and by position second. Theme changes arrive as
  * UpdateTheme events through the bus that BaseFragment registers, and onDestroy clears Glide's
  * caches.
  */
@@ -49,9 +51,33 @@
     ArrayList<String> listFragmentTitle = new ArrayList<>();
     private ChannelJsonItem channelJsonItem;
     View viewParent;
+    /**
+     * Saved-state keys for the channel that was on screen. The name is looked up first so the same
+     * channel is found again if the stored list changes order; the position is the fallback.
+     */
+    private static final String STATE_SELECTED_CHANNEL_NAME = "state_selected_channel_name";
+    private static final String STATE_SELECTED_CHANNEL_POSITION = "state_selected_channel_position";
+    /**
+     * The channel that was showing when the last view went away or state was saved. A null name
+     * and a position of -1 mean nothing has been remembered yet, so the pager opens on its first
+     * tab.
+     */
+    private String selectedChannelName;
+    private int selectedChannelPosition = -1;
 
     public static VideoParentFragment newInstance() {
         return new VideoParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fragment whose view is merely rebuilt keeps
+        // its remembered selection in the fields above.
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL_NAME);
+            selectedChannelPosition = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_POSITION, -1);
+        }
     }
 
     @Override
@@ -94,7 +120,8 @@
 
     private void setDataPager(List<ChannelItem> channelItems) {
         // A null adapter means the fragments haven't been built yet; otherwise the stored
-        // fragments are wrapped in a new adapter for the new pager view.
+        // fragments are wrapped in a new adapter for the new pager view, which then opens on the
+        // remembered channel.
         if (channeListPagerAdapter == null) {
             if (channelItems != null && channelItems.size() > 0) {
                 for (int i = 0; i < channelItems.size(); i++) {
@@ -110,16 +137,66 @@
                     return;
                 }
 
-                channeListPagerAdapter = new ChanneListPagerAdapter(getChildFragmentManager(), listFragment, listFragmentTitle);
-                vprMovie.setAdapter(channeListPagerAdapter);
-                // Linked after the adapter is set so the tabs take their titles from it.
-                tabLayout.setViewPager(vprMovie);
+                attachAdapter();
             }
         } else {
-            channeListPagerAdapter = new ChanneListPagerAdapter(getChildFragmentManager(), listFragment, listFragmentTitle);
-            vprMovie.setAdapter(channeListPagerAdapter);
-            tabLayout.setViewPager(vprMovie);
-        }
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        channeListPagerAdapter = new ChanneListPagerAdapter(getChildFragmentManager(), listFragment, listFragmentTitle);
+        vprMovie.setAdapter(channeListPagerAdapter);
+        // The remembered channel is selected before linking so the tab strip marks that tab as the
+        // current one when it builds its tabs.
+        restoreSelectedChannel();
+        // Linked after the adapter is set so the tabs take their titles from it.
+        tabLayout.setViewPager(vprMovie);
+    }
+
+    private void restoreSelectedChannel() {
+        int position = -1;
+        if (selectedChannelName != null) {
+            position = listFragmentTitle.indexOf(selectedChannelName);
+        }
+        // The stored position is only used when the name is unknown or no longer in the list and
+        // the position still points at an existing tab.
+        if (position < 0 && selectedChannelPosition >= 0 && selectedChannelPosition < listFragment.size()) {
+            position = selectedChannelPosition;
+        }
+        if (position >= 0) {
+            vprMovie.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberSelectedChannel() {
+        // A pager without an adapter shows nothing, so there is no selection to keep and the
+        // previously remembered one stays.
+        if (vprMovie == null || vprMovie.getAdapter() == null) {
+            return;
+        }
+        int position = vprMovie.getCurrentItem();
+        if (position >= 0 && position < listFragmentTitle.size()) {
+            selectedChannelPosition = position;
+            selectedChannelName = listFragmentTitle.get(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the pager still holds the current page, so the next view of this
+        // fragment opens on the same channel.
+        rememberSelectedChannel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // If the pager is gone or empty, the selection remembered earlier is written unchanged.
+        rememberSelectedChannel();
+        outState.putString(STATE_SELECTED_CHANNEL_NAME, selectedChannelName);
+        outState.putInt(STATE_SELECTED_CHANNEL_POSITION, selectedChannelPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
